A function can describe its arguments only as names with help text; there is no way to say that a call may leave one out. The spreadsheet user therefore sees every argument as mandatory, and server code cannot ask which ones are.

Let a function declare arguments as optional. The argument names sent to the spreadsheet should show those in square brackets. Server code should be able to ask whether a given argument is optional, how many leading arguments a call must give, and for a one-line usage text. Functions that declare nothing optional must send the same row as today.

The description of a function holds two parallel lists, one of argument names and one of their help. The only way in is addArgument, which appends one string to each. Nothing records whether a caller of the formula may skip the argument, so the information is lost at registration, even if the Java method copes well with a missing value.

The loss shows in encode. The fourth element of the row is the bare list of names joined with "; ", so the spreadsheet gets the same text for an argument that must be there and for one that need not. The author of a function can write "optional" into the help, but that is prose: the names still read as if all were needed, and no server code can act on it.

There is a workaround today, which is to pass a name such as "[basis]" to addArgument. I don't want to bless that. The brackets would become part of the stored name, so anything that reads the names to match or document an argument would get punctuation with them, and code that wants to know about optionality would have to parse strings. I would rather store the name bare, keep the fact beside it, and put the brackets on only where the function is displayed.

For the storage, the tidy option is a small argument object with name, help and a flag, replacing both lists. The trouble is that getArguments is public with type List<String>, and it probably hands out the list itself. Rebuilding such lists from objects on each call would quietly change what a holder of the list sees. So the two lists stay as they are, and a BitSet records the positions that are optional. A position that was never marked reads as false, which is the right answer for everything registered through addArgument.

Declaring an optional argument gets its own method, addOptionalArgument, instead of a boolean on addArgument. The annotation helper and the server's function handler both call addArgument with a name and a help text; they keep compiling and keep meaning "required". The new method marks the position equal to the current size of the name list and then delegates, so the mark always lands on the argument about to be appended. A call site that reads addOptionalArgument also says more than a trailing true.

Take a function SPREAD with arguments rate, term and basis, where basis can be omitted. Today all three go through addArgument and encode sends "rate; term; basis". With basis declared optional, the fourth element becomes "rate; term; [basis]", and the usage text is "SPREAD(rate, term, [basis])". If all three are still added with addArgument, no bit is set, every label is the plain name, and the element is "rate; term; basis" exactly as before. The row keeps its six elements in the same order, and the "; " separator doesn't change, so the spreadsheet side has no new shape to read. Square brackets are the usual spreadsheet notation for optional arguments. I expect the client only displays this text, but that still has to be checked before the first function uses it.

The count of required arguments needs more thought than subtracting the optional ones. Formula arguments are matched by position. If an optional argument comes first and a required one second, a call has to reach the second place even though the first may be blank, so the answer is 2, not 1. What matters is the position of the last required argument, plus one. The BitSet gives that directly: previousClearBit, starting from the last argument, finds the nearest position not marked optional.

In the SPREAD example only bit 2 is set, so the search from position 2 lands on 1 and the count is 2. With one argument that is optional, the search from 0 finds nothing, returns -1, and the count is 0. With no arguments at all the search starts at -1, for which the method is defined to return -1, and the count is again 0. None of these needs a special branch. I considered rejecting a required argument after an optional one with an exception, but spreadsheets accept an empty place in the middle of a call, so that order is legitimate and I leave it alone.

Asking about one position is where a BitSet can mislead, because get answers false for any position past the end. That would report a nonexistent argument as required. So isOptionalArgument checks the index against the name list and throws IndexOutOfBoundsException for a position the function doesn't have, with the index and the function name in the message. The private labelling loop runs only over existing positions, so it can read the bits directly.

The labels are built in one private helper that both encode and getUsage call, so the bracket convention lives in a single place and the two texts can't drift apart. They differ only in the separator: encode keeps "; ", and the usage text takes ", " because it imitates a formula. A function without arguments gives its name followed by empty parentheses. The comment on encode must mention the brackets, since it spells out what the row contains, and addArgument deserves a comment saying that its arguments count as required.

The tests I would want start with the unchanged case: a function built only with addArgument encodes its names without any brackets. After that, a trailing optional argument should give the bracketed label in both encode and the usage text, while getArguments still returns the bare name. For the count I would pin four shapes: no arguments, all optional, optional last, and optional before required, expecting 0, 0, the number of leading required ones, and the full length. Finally, isOptionalArgument should throw both for -1 and for a position equal to the number of arguments.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import jbridge.excel.org.boris.xlloop.xloper.XLBool;
@@ -20,6 +21,8 @@
 	private boolean isVolatile;
 	private List<String> arguments = new ArrayList<String>();
 	private List<String> argumentHelp = new ArrayList<String>();
+	/** Positions in the argument lists that a call may leave out. */
+	private BitSet optionalArguments = new BitSet();
 	private Method method;
 	private String path;
 	private String pkg;
@@ -34,6 +37,14 @@
 
 	public String getFunctionName() {
 		return name;
+	}
+
+	/**
+	 * How the function is called, as a formula shows it: the name, then the argument names in
+	 * parentheses, with those that may be left out in square brackets, such as "SUM(a, [b])".
+	 */
+	public String getUsage() {
+		return name + "(" + String.join(", ", argumentLabels()) + ")";
 	}
 
 	public void setMethod(Method method) {
@@ -84,9 +95,42 @@
 		return functionHelp;
 	}
 
+	/**
+	 * Adds an argument that counts as required. Arguments stand in the formula in the order in
+	 * which they are added.
+	 */
 	public void addArgument(String name, String help) {
 		arguments.add(name);
 		argumentHelp.add(help);
+	}
+
+	/**
+	 * Adds an argument that a call may leave out. The name is given bare; the square brackets are
+	 * put round it where the function is shown.
+	 */
+	public void addOptionalArgument(String name, String help) {
+		optionalArguments.set(arguments.size());
+		addArgument(name, help);
+	}
+
+	/**
+	 * Whether a call may leave out the argument at this position, counted from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if the function has no argument there
+	 */
+	public boolean isOptionalArgument(int index) {
+		if (index < 0 || index >= arguments.size())
+			throw new IndexOutOfBoundsException("No argument " + index + " in " + name);
+		return optionalArguments.get(index);
+	}
+
+	/**
+	 * How many leading arguments a call has to give. Arguments are matched by position, so an
+	 * optional one that stands before a required one still counts: its place has to be there,
+	 * even if it is left empty.
+	 */
+	public int getRequiredArgumentCount() {
+		return optionalArguments.previousClearBit(arguments.size() - 1) + 1;
 	}
 
 	public List<String> getArguments() {
@@ -99,12 +143,23 @@
 
 	/**
 	 * One row of the function list sent to the spreadsheet: name, category, help, the argument
-	 * names joined by "; ", their help joined the same way, and the volatile flag.
+	 * names joined by "; " with the optional ones in square brackets, their help joined the same
+	 * way, and the volatile flag.
 	 */
 	public XLoper[] encode() {
 		return new XLoper[] { new XLString(name), new XLString(category == null ? "" : category),
 				new XLString(functionHelp == null ? "" : functionHelp),
-				new XLString(String.join("; ", arguments)), new XLString(String.join("; ", argumentHelp)),
-				new XLBool(isVolatile) };
+				new XLString(String.join("; ", argumentLabels())),
+				new XLString(String.join("; ", argumentHelp)), new XLBool(isVolatile) };
+	}
+
+	/** The argument names in order, the optional ones in square brackets. */
+	private List<String> argumentLabels() {
+		List<String> labels = new ArrayList<String>(arguments.size());
+		for (int i = 0; i < arguments.size(); i++) {
+			String argument = arguments.get(i);
+			labels.add(optionalArguments.get(i) ? "[" + argument + "]" : argument);
+		}
+		return labels;
 	}
 }
